The human-readable size text is wrong near unit boundaries. A cache of 1048575 bytes is shown as "1024.00KB" instead of "1.00MB", and a size just under one gigabyte shows as "1024.00MB". The unit is chosen from the raw byte count, but the number is rounded to two decimals afterwards, so values just below a boundary round up to 1024 in the smaller unit. Any value that would display as 1024.00 or more should move to the next unit. Every other size, and the negative-size message, should read exactly as today.

formatSize picks a unit by comparing the raw long against fixed limits: below 1024L it prints bytes, below 1048576L kilobytes, below 1073741824L megabytes, and otherwise gigabytes. It then divides by the matching power of 1024 and prints with "%.2f". The limit check runs on the unrounded value, but the user sees the rounded one. Whenever the quotient falls between 1023.995 and 1024, the check keeps the smaller unit and the format rounds the number up to 1024.00. The output then claims 1024 of a unit that should already have rolled over.

Concrete values show this. For 1048575 bytes the KB branch runs, because 1048575 is below 1048576L. The quotient is 1023.9990234375, which prints as "1024.00KB". For 1073741823 bytes the MB branch runs with a quotient of about 1023.999999, which prints as "1024.00MB". Byte counts cannot hit this, because integers below 1024 never round to 1024. The problem affects only the KB and MB tiers, each over a narrow band of a few bytes or kilobytes just under the next power of 1024.

Adjusting the literal limits, for example comparing against 1048576L minus a few bytes, only looks like a fix. The width of the bad band depends on the tier and on the rounding rule, and hard-coded offsets would hide that. The cleaner rule is the one the task states: display in a unit only if the rounded number stays below 1024. I want formatSize to start at bytes and keep dividing by 1024 while the current value would print as 1024.00 or more, stopping at GB, which stays the largest unit as it is now. Dividing a double by 1024 is exact, since it is a power of two. So after k steps the value equals size divided by the k-th power of 1024, exactly as the current code computes it with the literals 1024, 1048576 and the gb local. Every size outside the boundary bands therefore prints the same text as before.

The units go into a small array of "B", "KB", "MB" and "GB". The format string becomes "%.2f" followed by the chosen suffix, still under Locale.getDefault(), so locales that use a decimal comma keep doing so. The early return for a negative size, with its "shouldn't be less than zero!" text, stays first and unchanged.

The test "would this print as 1024.00" has to round the same way the formatter does. Otherwise the two could disagree on a value sitting exactly at the edge. Multiplying by 100 and calling Math.round adds its own floating error. I use BigDecimal.valueOf, which starts from the same shortest decimal string as Double.toString, then setScale(2, RoundingMode.HALF_UP), and compare the result against BigDecimal 1024. As far as I know, Java's "%.2f" also rounds half up from that shortest decimal form, so the two probably agree in every case. In practice the values here are k divided by a power of 1024, which are dyadic fractions and never land exactly on an x.xx5 decimal near 1024. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

The check goes in a small private static helper rather than inline, so the loop condition reads as the rule it enforces. The units array and the 1024 comparison value become private static final fields next to the existing instance field. Both are private, so nothing outside the class changes. formatSize keeps its static signature and its String return, and the class still gets its instance through getInstance.

Now the edge cases under the new lines. Size 0 gives "0.00B", as before. Size 1023 gives "1023.00B", because 1023.00 is below 1024 and no step is taken. Size 1024 rounds to 1024.00 in bytes, so it steps once to 1.0 and gives "1.00KB", the same as the old KB branch. Size 1536 still gives "1.50KB". At the boundaries, 1048575 now steps from 1023.999 KB to about 0.999999 MB and prints "1.00MB". The value 1073741823 similarly prints "1.00GB". A value just outside the band, such as 1048565 bytes, is 1023.9892578125 KB, rounds to 1023.99, and stays "1023.99KB" as today.

At the top, the loop never steps past GB, so a multi-terabyte size still prints as some large number of GB, matching the old else branch. Long.MAX_VALUE goes through the same chain of exact divisions and gives the same digits as before.

The javadoc on formatSize has to describe the new rule. It keeps the 1536 example and the note about locales and negative sizes. It adds that a value rounding to 1024.00 moves to the next unit, with 1048575 as the example, and that GB is the largest unit.

A test should pin down both sides of each boundary. It should check 1023 and 1024 bytes, then 1048565 against 1048575 and 1048576, and then 1073741823 against 1073741824. It should confirm 1536 gives "1.50KB" and that a negative size returns the message. The tests should run under a fixed locale such as Locale.US, so the decimal separator is predictable.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class CacheUtils {
@@ -18,6 +20,16 @@
      * unlocked first check.
      */
     private volatile static CacheUtils instance;
+
+    /**
+     * Units used by formatSize, each 1024 times the one before it. GB is the largest.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * A value that rounds to this or more with two decimals is shown in the next unit.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     public static CacheUtils getInstance() {
         if (instance == null) {
@@ -111,22 +123,29 @@
 
     /**
      * Divides by powers of 1024 and keeps two decimals in the default locale. For example, 1536
-     * gives "1.50KB", though some locales use a comma instead of a dot. A negative size returns a
-     * message instead of a size.
+     * gives "1.50KB", though some locales use a comma instead of a dot. A value that would round
+     * to 1024.00 in one unit is shown in the next unit instead, so 1048575 gives "1.00MB" rather
+     * than "1024.00KB". GB is the largest unit. A negative size returns a message instead of a
+     * size.
      */
     public static String formatSize(long size) {
         if (size < 0) {
             return "shouldn't be less than zero!";
         }
-        if (size < 1024L) {
-            return String.format(Locale.getDefault(), "%.2fB", (double) size);
-        } else if (size < 1048576L) {
-            return String.format(Locale.getDefault(), "%.2fKB", (double) size / 1024);
-        } else if (size < 1073741824L) {
-            return String.format(Locale.getDefault(), "%.2fMB", (double) size / 1048576);
-        } else {
-            long gb = 1073741824L;
-            return String.format(Locale.getDefault(), "%.2fGB", (double) size / gb);
+        double value = size;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && roundsToNextUnit(value)) {
+            value = value / 1024;
+            unit++;
         }
+        return String.format(Locale.getDefault(), "%.2f" + SIZE_UNITS[unit], value);
+    }
+
+    /**
+     * Tells whether value would print as 1024.00 or more with two decimals, rounding half up from
+     * its shortest decimal form as the formatter does.
+     */
+    private static boolean roundsToNextUnit(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).compareTo(UNIT_STEP) >= 0;
     }
 }
